The binary search over a thesaurus index can miss a word that is on the last line of the file. The lookup then returns nothing for a word that really is there. An empty index file also pops up an error dialog instead of just finding nothing. Every word in the file should be found.

In `searchIndex`, each step seeks to `middle - 1` and skips to the next newline. It then reads the first line that starts at or after `middle`, and compares that line's leading `key.length()` characters with the key. When no line starts at or after `middle`, the read loop hits end of file at once and `text` is empty. `"".compareTo(key)` is negative, so the code sets `top = middle` and moves the search further toward the end of the file. Reaching end of file actually means the key can only lie before `middle`. So whenever `middle` falls inside the last line, that line can never be reached again.

Take a file whose last line starts at L, is 60 bytes long and ends in a newline, with `top` at L-30 and `bottom` at L+60. Then `middle` is L+15. The skip consumes the final newline, the read returns -1, and `top` becomes L+15. The search keeps moving toward the end of the file and returns "". With the fix, that empty end-of-file read counts as "greater than the key", so `bottom` becomes L+15. The next `middle` is L-8, which lands in the previous line, so the next read starts at L and finds the word.

I detect this case as an empty `text` together with a final read of -1. A genuinely blank line ends with a 10, so it is not mistaken for end of file. I don't use the return value of `skipToLineEnd` for this. A skip that stops on the file's trailing newline returns 10, even though nothing follows it. Forcing `comparison` to 1 keeps the existing `top`/`bottom` updates unchanged. The loop still ends because `bottom` only shrinks toward `top`.

Tiny files are the other end-of-file problem. With a length of 0 or 1, `middle` starts at 0 and `reader.seek(-1)` throws. The user sees the "Problem getting sections" error. Such a file cannot hold an index line, so the method should return the empty string before opening it. That error dialog no longer appears. A test should look up the first and last entries of a small index whose last line is much longer than the others. It should also check that an empty file quietly yields "".

@@ -192,6 +192,12 @@
 		String information = "";
 		String key = normalizeKey(word);
 
+		if(aFile.length() < 2)
+		{
+			// too short to hold any index line; the first seek would also fall before the start of the file
+			return information;
+		}
+
 		try
 		{
 			RandomAccessFile reader = new RandomAccessFile(aFile, "r");
@@ -217,14 +223,26 @@
 
 				String text = sb.toString();
 
+				// no line starts at or after middle, so the key can only lie before it
+				boolean pastEnd = text.length() == 0 && value == -1;
+
 				if(text.startsWith(key))
 				{
 					information = text;
 					break;
 				}
 
-				String lineStart = text.substring(0, Math.min(key.length(), text.length()));
-				int comparison = lineStart.compareTo(key);
+				int comparison;
+
+				if(pastEnd)
+				{
+					comparison = 1;
+				}
+				else
+				{
+					String lineStart = text.substring(0, Math.min(key.length(), text.length()));
+					comparison = lineStart.compareTo(key);
+				}
 
 				if(comparison < 0)
 				{
